Language records for template cells do not reliably say who wrote them or when. Records built from a sheet's text, by translation or from the bundled workbook store a creator but no creation time and no modification details. When a cell's text changes, its stored record keeps the old modifier and modification time.

Every record the service builds should carry creator, creation time, modifier and modification time. A stored record whose text really changes should show the current user and time, while one whose text is the same keeps its details. Template copies and imports should give the results they give today.

The language records have four bookkeeping fields: creater, createdate, modifier and modifydate. The copy of a template's records fills all four, with the current user and one shared time. The other three places that build a bcm_templanguage record, namely getLanguageDatas, the AI translation and the workbook seeding, set only creater. A record from any of those says who made it but not when, and its modification fields stay unset.

The update side is worse, because there the record can be misleading rather than just incomplete. In getLanguageDatas a stored record that matches a numbered cell gets only its content replaced. Modifier and modifydate are left as they were, so the record goes on naming whoever touched it before, at the earlier time, next to text that somebody else has just written. The import merge, which does the same job for imported text, sets both fields on the stored record. So the intent is already clear in this class and one path misses it.

The cause is that the same handful of set calls is written out by hand in four places, and only one of them is complete. Adding the missing calls in each place would work, but it would leave four copies that can drift again. I prefer one private method that builds a complete record from cell id, template, language, content, user and time, and a second small one that marks a record as modified. All four builders then go through the first, and the import merge and the sheet update use the second.

One alternative is to set these fields just before saving, in saveCellMultiLanguage. That does not hold up, because getLanguageDatas is public and returns its lists unsaved. The language export task also calls it directly and would get records without the details. Filling the fields where the record is built or changed covers every route at once.

The update path needs more care than the builders. It runs over every cell with an id and puts each matching stored record into the update list, whether or not its text differs. If I marked all of them, saving a template after changing one cell would make the current user the modifier of every record of that language, which is as wrong as today's behaviour in the other direction. So the modification details may move only when the text differs from what is stored.

Take a record for cell 3 that holds "Cash", last modified by user 7, while the sheet now holds "Cash at bank" and user 42 saves. Today the record gets the content "Cash at bank" but still names user 7 and the old time. With the change it gets the same content, modifier 42 and the time of this run. If cell 4 holds "Total" both in storage and on the sheet, its content is set to "Total" as before and user 7 stays in place. If cell 9 has text but no record, today it yields a record with creater 42 and no dates; afterwards createdate and modifydate both hold the run's time and modifier is 42 as well.

The comparison itself has two details. Cell values are objects, not always strings, so I compare the text form of the value with the stored string. A null cell value and an empty string count as the same, because a cleared cell may hold either and moving from one to the other is no change for a reader. Clearing "Cash" to an empty cell does count as a change, which is right, since cleared text deliberately overwrites the stored text. For a numeric cell value the stored text could be formatted differently from String.valueOf; the worst outcome is then a fresh modification time on an unchanged number, which I accept.

I keep unchanged records in the update list. Dropping them would save some writes, but it would alter what getLanguageDatas returns to its callers, and that is a separate decision. The content is also still set in every case, so the value that ends up on the record is exactly the one it gets today. The only new effect on that path is on modifier and modifydate.

For a newly built record I fill the modification fields too, with the same user and time as the creation. The template copy already does so, and following it means that any reader of modifydate finds a value on every new record. Leaving the modifier empty until the first real change would be a defensible convention, but it would give two kinds of new record depending on where they come from, and changing the copy to match would alter results that should stay.

Time and user are read once per run and passed in, not fetched inside the building method. Records from one sheet, one translation or one seeding then share a single time, just as copied records do, and it is easy to tell which ones belong together. It also avoids asking the request context once per cell. In getLanguageDatas the two values are captured by the cell callback, so they have to be locals that are never reassigned, which they are.

The translation path deletes the target records of the translated cells and saves new ones. That stays as it is, so a retranslated cell gets a new creation time as well as a new modification time. I think that is honest: the row really is new, and its creater is already the current user today. The condition that there must be one output per input also stays, so nothing is built when the service returns a different number of results. The workbook seeding keeps its own text handling in the same way; only the building of the record moves.

In the template copy, the ten lines that create and fill the record become one call with the same values: cell id, new template id, locale, content, current user and shared time. The import merge keeps marking every matched record as modified, even when the imported text equals the stored one, because that is its behaviour now and an import is an explicit act on those rows. Imported records without a stored match are still handed back untouched. They are built by the importing code, which probably fills its own details; that is worth checking separately.

One point to confirm is that the records behind getTempMultiLangDataMap are loaded with modifier and modifydate, since writing a field that was not loaded could fail. They probably are, as the import merge already writes both fields on records of the same entity. I also assume that the platform's plain save does not fill these fields by itself. If it did, explicit values should still be harmless, since they name the same user and practically the same time.

A test should pin the sheet path first. With one changed, one unchanged and one unrecorded cell, getLanguageDatas should return one new record with all four fields set and two stored ones, of which only the changed one has the new user and time. A cleared cell should count as changed, and a null value against an empty stored string should not. For translation and workbook seeding it is enough to check that the saved records carry all four fields and share one time. A copied template should produce the same field values as before.

@@ -228,27 +228,30 @@
         String language = StringUtil.isEmptyString(sheet.getLanguage()) ? RequestContext.get().getLang().name() : sheet.getLanguage();
         List<DynamicObject> updateLangDatas = new ArrayList(16);
         List<DynamicObject> newLangDatas = new ArrayList(16);
+        // One user and one time for the whole run, so records written together can be recognised.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date now = TimeServiceHelper.now();
         Map<Integer, DynamicObject> cellId2Dys = getTempMultiLangDataMap(language, tmpId);
         sheet.iteratorCells((cell) -> {
             if (cell.getCellId() != -1) {
                 DynamicObject updateDy = cellId2Dys.get(cell.getCellId());
                 if (updateDy != null) {
+                    // Every recorded cell passes here on each run, so the modifier and time only
+                    // move when the text really differs from the stored text.
+                    boolean contentChanged = !isSameContent(updateDy.getString("content"), cell.getValue());
                     // A stored record is updated even when the cell is now empty, so cleared text
                     // overwrites the stored text. New records are only made for non-empty cells.
                     updateDy.set("content", cell.getValue());
+                    if (contentChanged) {
+                        markModified(updateDy, currUserId, now);
+                    }
                     updateLangDatas.add(updateDy);
                 } else {
                     if (cell.getValue() == null || StringUtils.isEmpty(String.valueOf(cell.getValue()))) {
                         return;
                     }
 
-                    DynamicObject languageData = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
-                    languageData.set("cellid", cell.getCellId());
-                    languageData.set("template", tmpId);
-                    languageData.set("localeid", language);
-                    languageData.set("content", cell.getValue());
-                    languageData.set("creater", RequestContext.get().getCurrUserId());
-                    newLangDatas.add(languageData);
+                    newLangDatas.add(newLanguageData(cell.getCellId(), tmpId, language, cell.getValue(), currUserId, now));
                 }
 
             }
@@ -284,6 +287,40 @@
     }
 
     /**
+     * Builds an unsaved record for one cell and language. The given user and time are stored both
+     * as its creation and as its last modification.
+     */
+    private static DynamicObject newLanguageData(int cellId, long tmpId, String language, Object content, long userId, Date time) {
+        DynamicObject languageData = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
+        languageData.set("cellid", cellId);
+        languageData.set("template", tmpId);
+        languageData.set("localeid", language);
+        languageData.set("content", content);
+        languageData.set("creater", userId);
+        languageData.set("createdate", time);
+        markModified(languageData, userId, time);
+        return languageData;
+    }
+
+    /**
+     * Stores who last modified a record and when.
+     */
+    private static void markModified(DynamicObject languageData, long userId, Date time) {
+        languageData.set("modifier", userId);
+        languageData.set("modifydate", time);
+    }
+
+    /**
+     * Compares stored text with the text form of a cell value; null and empty text count as the
+     * same content.
+     */
+    private static boolean isSameContent(String storedContent, Object cellValue) {
+        String storedText = storedContent == null ? "" : storedContent;
+        String cellText = cellValue == null ? "" : String.valueOf(cellValue);
+        return storedText.equals(cellText);
+    }
+
+    /**
      * Maps cell id to stored record for one template and language; if two records share a cell id,
      * the later one wins.
      */
@@ -410,16 +447,8 @@
                 long oldTemplateId = dy.getLong("template.id");
                 Long newTemplateId = oldIdToNewIdMap.get(oldTemplateId);
                 if (newTemplateId != null) {
-                    DynamicObject newDy = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
-                    newDy.set("cellid", dy.getInt("cellid"));
-                    newDy.set("template", newTemplateId);
-                    newDy.set("localeid", dy.getString("localeid"));
-                    newDy.set("content", dy.getString("content"));
-                    newDy.set("creater", currUserId);
-                    newDy.set("createdate", now);
-                    newDy.set("modifier", currUserId);
-                    newDy.set("modifydate", now);
-                    newDys.add(newDy);
+                    newDys.add(newLanguageData(dy.getInt("cellid"), newTemplateId, dy.getString("localeid"),
+                            dy.getString("content"), currUserId, now));
                 }
             }
 
@@ -532,8 +561,7 @@
             if (loadObj != null) {
                 // Null or empty imported content becomes an empty string on the stored record.
                 loadObj.set("content", entry.getValue().get("content") != null && !entry.getValue().getString("content").isEmpty() ? entry.getValue().getString("content") : "");
-                loadObj.set("modifier", currUserId);
-                loadObj.set("modifydate", now);
+                markModified(loadObj, currUserId, now);
                 updateDatas.add(loadObj);
             } else {
                 // An import with no stored match is returned as it is, to be saved as a new
@@ -645,14 +673,10 @@
             // to the cell at cells.get(i), for example inputs from cells [4, 9] give records for 4
             // and 9.
             if (outs.length != 0 && outs.length == inputs.size()) {
+                long currUserId = RequestContext.get().getCurrUserId();
+                Date now = TimeServiceHelper.now();
                 for (int i = 0; i < inputs.size(); ++i) {
-                    DynamicObject object = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
-                    object.set("cellid", cells.get(i));
-                    object.set("template", tmpId);
-                    object.set("localeid", tarLang);
-                    object.set("content", outs[i]);
-                    object.set("creater", RequestContext.get().getCurrUserId());
-                    cellDys.add(object);
+                    cellDys.add(newLanguageData(cells.get(i), tmpId, tarLang, outs[i], currUserId, now));
                 }
                 // Old target records of these cells are deleted first so that each cell keeps a
                 // single record for the language.
@@ -692,6 +716,8 @@
 
             List<DynamicObject> cellDys = new ArrayList(10);
 
+            long currUserId = RequestContext.get().getCurrUserId();
+            Date now = TimeServiceHelper.now();
             String content;
             for (Iterator iterator = ((Map) pair.p2).entrySet().iterator(); iterator.hasNext(); ) {
                 Entry<Integer, DynamicObject> entry = (Entry) iterator.next();
@@ -704,13 +730,7 @@
                     content = content.replace(contentNotBlank, (CharSequence) map.get(contentNotBlank));
                 }
 
-                DynamicObject object = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
-                object.set("cellid", entry.getKey());
-                object.set("template", templateId);
-                object.set("localeid", language);
-                object.set("content", content);
-                object.set("creater", RequestContext.get().getCurrUserId());
-                cellDys.add(object);
+                cellDys.add(newLanguageData(entry.getKey(), templateId, language, content, currUserId, now));
             }
 
             SaveServiceHelper.save(cellDys.toArray(new DynamicObject[0]));
